When a screen shows its loading or no-data state, the overlay fills the whole content area and sits on top of the screen's own layout, title bar included. It is clickable, so the back button and title beneath it can no longer be seen or tapped. On a no-data page, the only way out is the system back key. The page states should start below the title bar, so the title stays readable and back keeps working while a state is shown. Screens without a title bar should behave as they do now, and a screen should be able to opt out.

Today createDefaultLoadService builds one FrameLayout, makes it clickable and hidden, and adds it to android.R.id.content with MATCH_PARENT in both directions and no margins. The layout set by setContentView is the other child of that same content frame. When showLoadSirUi makes the overlay visible and calls bringToFront, it covers the whole inflated layout. That includes the title bar that initBar fills in through R.id.tv_title and R.id.back.

The overlay is clickable on purpose, so touches on a state do not reach the content. That also swallows every touch on the bar. On a screen like the complaint reply page, which calls showNodataPage, or any screen whose isShowBackM returns true, the back view that initBar wired to finish() is hidden under the no-data image. A tap there runs retryInitData, because showNodataPage sets that click listener on the whole overlay. So the cause is geometric: the overlay and the bar occupy the same rectangle.

What I want is for the overlay's top edge to follow the bottom of the title bar. The base class does not know the structure of each screen's layout. It only knows the two ids it already looks up, tv_title and back. So I need a way to find the bar from those ids, and a way to keep the offset correct as layout happens.

To find the bar, I take tv_title, or back if there is no title view, and walk up its parents. I stop at the view whose parent is the layout root, meaning the child of the view that sits directly in android.R.id.content. That ancestor is what I treat as the bar. In the usual layout, a vertical root holds a bar container followed by the body, so this is the bar container. If the title view sits directly in the root, the walk stops at once and the title view itself is the anchor. That still leaves the text visible. If the title view is the root itself, its parent is the content frame, and I return no bar rather than offset by the whole screen. If the walk runs out of View parents without meeting the content frame, the view lives outside the content, for example in the window decor, and I also return no bar.

I considered asking subclasses to report their bar height through a hook. That would put the burden on every screen, and a height in pixels goes stale when the bar wraps or changes. Adding a top margin on the overlay and measuring the real bar works for every existing screen without touching them. Another option was to move the overlay inside the layout root below the bar. That depends on the root being a particular ViewGroup type and breaks the simple sibling arrangement that bringToFront relies on.

The offset itself is the distance from the top of the content frame to the bottom of the bar, both in window coordinates. I compute it as the bar's window y plus its height, minus the content frame's window y, clamped at zero. I write it to the overlay's FrameLayout.LayoutParams.topMargin, and only call setLayoutParams when the value actually changes. If the bar is GONE, the offset is zero, so the overlay covers the area the bar would have taken, as it does today.

Timing matters. Most screens call initHintPage or createDefaultLoadService from initViewM, which runs inside onCreate before the first layout pass. At that moment the bar has height 0 and the computed margin is 0. So I register an OnLayoutChangeListener on the bar when the overlay is created. Setting layout params from inside a layout callback would request a layout in the middle of one, so the listener posts the update to the bar's queue instead. I keep the listener in a final field so the same instance can be removed later.

A layout listener is not enough for every change. If a screen hides or shows the bar after the first layout, the bar's own layout may not run again and the listener would not fire. So showLoadSirUi recomputes the offset right before making the overlay visible. Every state shown through showLoadSirUi, and therefore through showNodataPage, starts from a fresh measurement.

Some screens may want the old full-cover behaviour, for instance a splash-like loading state. I add a hook in the same style as isShowBackM and barTitleM that returns true by default. When it returns false, no bar is looked up and the margin stays 0. Screens that use the default layout id of 0 get no tv_title from the base class's setContentView, so unless they set a layout with tv_title or back themselves, they also end up with no bar and an unchanged overlay. A TestActivity-style screen that calls createDefaultLoadService and showLoadSirUi(LoadingPageCall.class) still compiles and still gets its loading page, now just below its bar if it has one.

For cleanup I override onDestroy to remove the listener and drop the bar reference before calling super. The listener captures the activity, and the bar holds it. It is fine while both share a lifetime, but removing it is cheap and keeps things tidy. Subclasses that override onDestroy must call super as Android requires, so this runs.

A worked example: a screen whose bar is 48dp at density 3, so 144px high, placed at the top of the root. The content frame starts at window y 72 under the status bar, and so does the bar. Today the overlay margin is 0, it spans from y 72 down, and the back arrow at around y 72 to 216 is covered. After the first layout pass the listener posts an update: 72 + 144 − 72 gives a top margin of 144. The overlay now starts at window y 216, the back view receives its own clicks again, and taps below the bar still hit the overlay and call retryInitData on a no-data page. Second example: a screen with layout id 0 that sets no layout of its own has no tv_title or back in its content, so findBarView returns null, the margin stays 0, and the overlay covers everything as before.

Other things to keep consistent. The comment in createDefaultLoadService says touches do not reach the content beneath; it stays true for the area under the overlay, and I note that the bar above stays touchable. The class-level comments say the states are laid over the content, which I adjust to say they begin below the title bar. The bringToFront comment is still accurate. The overlay is still created once and reused, still hidden by showContentPage, and showNodataPage still needs iv_nodata. I need ViewParent for the parent walk, so I add that import.

A test should pin down a few cases with a layout of a vertical root holding a fixed-height bar and a body. After showNodataPage and a layout pass, the overlay's top margin equals the bar height and a click on the back view finishes the activity. With the opt-out hook returning false, the margin is zero. A screen with no layout id keeps a zero margin. Hiding the bar and then showing a state gives a zero margin as well.

@@ -1,7 +1,8 @@
 /*
  * Base class of the screens. onCreate calls the hooks in a fixed order: initParameterM, then
  * layout, title bar and view binding, then initViewM, and subclasses override only the hooks they
- * need. A lazily built FrameLayout overlay inside android.R.id.content carries the page states.
+ * need. A lazily built FrameLayout overlay inside android.R.id.content carries the page states;
+ * it begins below the title bar so the title and back view stay usable while a state is shown.
  */
 package com.app.zzqx;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * Base screen: parameters, layout and ButterKnife, title bar, loading popup, permissions, then
- * initViewM. Page states (loading, no data) are laid over the content.
+ * initViewM. Page states (loading, no data) are laid over the content below the title bar.
  */
 public class AppActivity extends AppCompatActivity {
     public LoadingPopupView loadingPopup;
@@ -35,6 +37,16 @@
      * Holds the page state over the content; created by createDefaultLoadService.
      */
     private FrameLayout loadLayout;
+    /**
+     * The view the overlay is placed below, found from tv_title or back; null when there is none.
+     */
+    private View barView;
+    /**
+     * Moves the overlay after the bar is laid out again. The update is posted because changing
+     * layout params during a layout pass would request another layout in the middle of it.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateLoadLayoutOffset);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
         initViewM(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (barView != null) {
+            barView.removeOnLayoutChangeListener(barLayoutListener);
+            barView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initBar() {
         TextView tvTitle = findViewById(R.id.tv_title);
         // The default title is "", so the title view is cleared; a null title leaves the layout's
@@ -99,6 +120,13 @@
     }
 
     /**
+     * 页面状态是否显示在标题栏下方，返回 false 时覆盖整个内容区域
+     */
+    public boolean isKeepBarVisibleM() {
+        return true;
+    }
+
+    /**
      * 无数据页面点击后重新加载
      */
     public void retryInitData() {
@@ -108,13 +136,75 @@
 
     public void createDefaultLoadService() {
         // The overlay is created once and reused. It is clickable so that touches on a visible
-        // state do not reach the content beneath.
+        // state do not reach the content beneath; the title bar above it stays touchable.
         if (loadLayout == null) {
             loadLayout = new FrameLayout(this);
             loadLayout.setClickable(true);
             loadLayout.setVisibility(View.GONE);
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(loadLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The overlay starts below the bar and follows it whenever the bar is laid out again.
+            barView = findBarView(content);
+            if (barView != null) {
+                barView.addOnLayoutChangeListener(barLayoutListener);
+            }
+            updateLoadLayoutOffset();
+        }
+    }
+
+    /**
+     * Finds the child of the layout root that holds tv_title (or back when there is no title).
+     * Returns null when the screen opts out, has neither view, or the view is not inside the
+     * layout set on android.R.id.content.
+     */
+    private View findBarView(ViewGroup content) {
+        if (!isKeepBarVisibleM()) {
+            return null;
+        }
+        View anchor = findViewById(R.id.tv_title);
+        if (anchor == null) {
+            anchor = findViewById(R.id.back);
+        }
+        if (anchor == null) {
+            return null;
+        }
+        View bar = anchor;
+        ViewParent parent = bar.getParent();
+        while (parent instanceof View) {
+            if (parent == content) {
+                // The anchor is the layout root itself, so there is no separate bar to keep.
+                return null;
+            }
+            if (parent.getParent() == content) {
+                return bar;
+            }
+            bar = (View) parent;
+            parent = bar.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the overlay's top margin to the distance from the top of the content to the bottom of
+     * the bar, or 0 when there is no bar or it is gone.
+     */
+    private void updateLoadLayoutOffset() {
+        if (loadLayout == null) {
+            return;
+        }
+        int top = 0;
+        if (barView != null && barView.getVisibility() != View.GONE) {
+            ViewGroup content = findViewById(android.R.id.content);
+            int[] barLocation = new int[2];
+            int[] contentLocation = new int[2];
+            barView.getLocationInWindow(barLocation);
+            content.getLocationInWindow(contentLocation);
+            top = Math.max(0, barLocation[1] + barView.getHeight() - contentLocation[1]);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadLayout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            loadLayout.setLayoutParams(params);
         }
     }
 
@@ -135,6 +225,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+        // The bar may have been shown, hidden or resized without being laid out again.
+        updateLoadLayoutOffset();
         loadLayout.setVisibility(View.VISIBLE);
         // This raises the overlay above content views added to the same parent after it.
         loadLayout.bringToFront();
